A page of favorite goods arrives in two parts, the rows and a map of goods, and nothing in the bean says or enforces how they belong together. Every reader has to know that the row id is the map key, and a row whose goods object is absent from the map quietly yields null. Make the page itself able to give the goods for a row, all its goods in row order without null entries, and the rows that have no goods. The existing getters and setters must behave as they do now.

The bean holds a page as two separate pieces: a map from String keys to BaseGoodsBean objects, and a list of ListBean rows that each carry an id. The header comment admits the gap outright by saying that no code ties map keys to row ids. That relation is what makes the page usable, because the goods objects sit in the map while the rows carry the notice and price text, and today it exists only in the code that reads the page.

I know of a presenter that goes through the rows and looks each one up with the row's id in the map, after checking both pieces for null. So the key convention is real and already relied upon, but it is written down outside the class that owns the data. Any second reader of the page has to rediscover it and repeat the same checks.

The trap is the row without goods. The map and the rows are set independently, so nothing guarantees that every row id is a key. Take rows with ids "20112" and "32067" and a map that holds only "32067". With the present accessors, getList().get("20112") gives null, and a loop that collects lookups without a check ends up with a null followed by the goods for "32067". That null probably surfaces much later, when something displays the item. Going through goodsInRowOrder, the same page gives a list of one element, the goods for "32067", and rowsWithoutGoods gives the single row "20112".

I considered making getDataList leave out the rows that have no goods. It would help existing loops with no further work, but a getter that returns something other than what was set is surprising, and a screen may well want to show or clear a favorite whose goods are gone. Having setList or setDataList reconcile the two is worse, since the result would depend on which setter runs first, and a JSON mapper that fills fields directly would probably skip the setters altogether. So the stored fields and their accessors stay as they are, and the pairing comes as separate methods computed on demand.

One method, goodsFor, holds the rule, and the other two are built on it. That way the definition of a row with goods cannot drift: a row lands in goodsInRowOrder exactly when goodsFor finds something, and otherwise in rowsWithoutGoods. The lookup is deliberately exact. Trimming or normalising ids would pair things the data does not pair, and the comment on the map already warns that the exact key text matters.

Absent pieces need a decision. With no map, goodsFor answers null, so goodsInRowOrder is empty and every row is reported as lacking goods, which is literally true. With no rows, both lists are empty. A row with a null id counts as having no goods, and I test for that before the lookup because some Map implementations throw on a null key. A key that is present but mapped to null is treated the same as an absent key, since neither offers an object to use.

A null element in the row list follows from the same rule: goodsFor returns null for it, so it never contributes goods. I leave it out of rowsWithoutGoods, because a caller reading ids from that list should not have to check each element. If two rows share an id, the same goods object appears twice, once per row, which is what a plain loop over the rows gives as well. Goods in the map that no row refers to appear in neither result, because the rows define what is on the page.

The names avoid the get prefix on purpose. Some JSON libraries treat every getter as a property, and these are derived values that should not turn into extra fields if the bean is ever written out. Both list methods build a fresh ArrayList, so a caller may sort or trim the result without disturbing the page, although the goods objects inside are the same ones the map holds. The paging counters play no part here; deciding whether a requested page lies past the end stays with the caller.

The comments have to follow. The header can no longer claim that nothing links keys and ids, so it states the rule and names the methods that apply it. The map's own comment says what its keys are, and the id in ListBean gets a short description pointing back to the map, so the rule can be found from either side.

A test should pin the mixed page above, with the one goods object and the one leftover row. It should also use a map whose iteration order differs from the rows, to show that row order wins. Beyond that I would cover a null map, null rows, a null id with a TreeMap, and a repeated id. A last check that getList and getDataList still return the very instances that were set guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of favorite goods: two int paging counters, a map from String keys to
- * BaseGoodsBean objects, and a list of ListBean rows with notice and price text. Fields are only
- * stored and returned as given. No code ties map keys to row ids. The sample shows page 1 out of a
- * total of 4.
+ * BaseGoodsBean objects, and a list of ListBean rows with notice and price text. Getters and
+ * setters return and store the fields as given. A row belongs to the goods object whose map key
+ * equals the row id; goodsFor, goodsInRowOrder and rowsWithoutGoods apply that rule. The sample
+ * shows page 1 out of a total of 4.
  */
 package com.lordatix.basekit.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,7 @@
 
     private int current_page;
     /**
+     * Goods keyed by row id, see {@link ListBean#getId()}.
      * Lookups need the exact key text. The getter returns this same Map rather than a copy, so
      * edits through it change this object.
      */
@@ -44,6 +47,51 @@
 
     public int getTotal_page() {
         return total_page;
+    }
+
+    /**
+     * The goods object that belongs to the given row, or null if this page has none for it.
+     */
+    public BaseGoodsBean goodsFor(ListBean row) {
+        if (list == null || row == null || row.getId() == null) {
+            return null;
+        }
+        return list.get(row.getId());
+    }
+
+    /**
+     * The goods of this page in the order of its rows. Rows without goods are left out, so the
+     * result never holds null; rowsWithoutGoods() tells which rows those are. Each call returns
+     * a new list.
+     */
+    public List<BaseGoodsBean> goodsInRowOrder() {
+        List<BaseGoodsBean> goods = new ArrayList<>();
+        if (dataList == null) {
+            return goods;
+        }
+        for (ListBean row : dataList) {
+            BaseGoodsBean bean = goodsFor(row);
+            if (bean != null) {
+                goods.add(bean);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * The rows whose id leads to no goods object, in row order. Each call returns a new list.
+     */
+    public List<ListBean> rowsWithoutGoods() {
+        List<ListBean> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (ListBean row : dataList) {
+            if (row != null && goodsFor(row) == null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public void setCurrent_page(int current_page) {
@@ -75,6 +123,10 @@
          * fav_price : 0.00
          */
 
+        /**
+         * Also the key of this row's goods object in {@link UserFavoriteGoodsBean#getList()}. The
+         * map may lack that key.
+         */
         private String id;
         private String notice_type;
         private String notice_date;
